When a property's descriptor is built, its XML name can come from four places: the property's own annotation, the type's annotation, an annotation on the type's first element, or the property's plain name. The object does not report which one applied, so callers explaining an unexpected element name must repeat the priority rules themselves. Let callers read the origin of the name from the constructed object. Name selection, the serializer, nullability and construction must stay as they are.

The init block works out nameInfo by a fixed priority, which the comment above it spells out: the property's annotated name, the type's annotated name, an XmlNameAnnotation on the type's first element, and finally the property's plain name info. The result is a local value that goes into elemContext. The only things the class exposes are serializer and isNullable, so the knowledge of which rule won is lost once construction ends.

That loss matters because the result alone is ambiguous. parentDescriptor comes out of two different branches: the outer else, where the property has an annotated name, and the inner case where name is null and nothing better was found. A caller holding the property's context could look at annotatedName itself, but to separate all four cases it would have to repeat the whole lookup, including the one on the first element, and keep that copy in step with this class.

I want a public read-only nameSource, typed as a nested enum with one constant per rule. Each branch sets it right where it picks the name, so the two cannot drift apart, and because it is a val without an initializer, the compiler rejects any branch that forgets it. A Boolean saying whether the name was annotated would be smaller, but it would merge the three annotated cases, and those are what someone tracing a surprising name needs to tell apart. Comparing nameInfo with parentDescriptor afterwards fails for the reason above: two sources yield the same object.

Take a property with the plain name item, where neither the property nor its type has an annotated name, but the first element carries an XmlNameAnnotation that resolves to entry. Today resolved is passed on and the caller learns nothing about why; with the change resolved is still passed on and nameSource is FIRST_ELEMENT. Without that annotation, name is null, parentDescriptor is used as it is now, and nameSource is PROPERTY_DEFAULT. If the property itself is annotated as id, the outer else still returns parentDescriptor, but nameSource is PROPERTY.

The one-line choice between parentDescriptor and resolved has to become a block so that it can record the source, yet the value of each branch stays the same. The test remains on name rather than on the annotation, so if resolving ever gave null, the source would be PROPERTY_DEFAULT, which matches the name actually used. The constructor keeps its three parameters, which matters because DeferredAction3 calls it from Java with exactly those. The Java side reads the new value through getNameSource().

Tests should build one property for each of the four sources and check nameSource. They should also cover precedence: a property and a type that are both annotated must give PROPERTY, and an annotated type whose first element is annotated too must give TYPE. The two cases that return parentDescriptor deserve separate assertions, since they are the easiest to confuse. One further check should confirm that the serializer and isNullable come out as before for the same inputs.

@@ -9,12 +9,18 @@
     val serializer: SortItem
     val isNullable: Boolean
 
+    /**
+     * The rule that supplied the XML name handed to the policy and the descriptor factory.
+     */
+    val nameSource: NameSource
+
     init {
         val parentDescriptor = propertyContext.nameInfo
         val typeInfo = propertyContext.typeInfo
         val parentInfo = propertyContext.parentInfo
         // Name priority: the property's annotated name, then the type's annotated name, then an
         // XmlNameAnnotation on the type's first element, else the property's plain name info.
+        // Each branch records its choice in nameSource.
         val nameInfo = if (parentDescriptor.annotatedName == null) {
             val typeNameInfo = typeInfo.nameInfo
             val descriptor = typeInfo.serialDescriptor
@@ -31,11 +37,19 @@
                 val resolved = NameInfo(serialName, name, annotation?.namespace == "ZXC\u0001VBNBVCXZ")
                 // Without an annotation on element 0, the resolved info is dropped and the
                 // property's name is kept.
-                if (name == null) parentDescriptor else resolved
+                if (name == null) {
+                    nameSource = NameSource.PROPERTY_DEFAULT
+                    parentDescriptor
+                } else {
+                    nameSource = NameSource.FIRST_ELEMENT
+                    resolved
+                }
             } else {
+                nameSource = NameSource.TYPE
                 typeNameInfo
             }
         } else {
+            nameSource = NameSource.PROPERTY
             parentDescriptor
         }
         val elemContext = SerializerHolder2(target.config(), propertyContext, 0, nameInfo, propertyContext.owner.context())
@@ -46,4 +60,19 @@
         // reports nullability.
         isNullable = ArrayUtils.contains(PropertyContext.specialDescriptors, typeInfo.serialDescriptor) || serializer.isNullable()
     }
+
+    /** The places an XML name can come from, highest priority first. */
+    enum class NameSource {
+        /** The annotated name of the property itself. */
+        PROPERTY,
+
+        /** The annotated name of the property's type. */
+        TYPE,
+
+        /** An XmlNameAnnotation on the first element of the property's type. */
+        FIRST_ELEMENT,
+
+        /** No annotation applied, so the property's plain name is used. */
+        PROPERTY_DEFAULT
+    }
 }
